The paging bar sometimes disagrees with itself about which page is current. On the last page, typing a number past the end and pressing Enter re-requests the page already shown. Changing the page size wipes the stored current page, so until the next reFresh `getPageIndex` answers 0 while the old page is still highlighted. Before any data has been shown, changing the size pops the "页码输入不正确" alert instead of asking for page 1. After the bar is hidden because there are no rows, it still reports the old page. The current page should always be the page on screen, and dropped requests should put the go-to box back to that page.

The bar keeps three pieces of state: `pageIndex`, `totalCount` and `pageSize`. By design, `go` does not change `pageIndex`. It clamps the request, passes it to the handler, and waits for a later `reFresh` to move the bar. That design only holds if `pageIndex` always means "the page now on screen". Several paths break that, and the first two share one cause: `go` checks for a repeat of the current page on the raw request, before it clamps.

The first symptom comes straight from the order of the checks in `go`. It compares `page == pageIndex` first, then computes `pageCount` from `totalCount` and `pageSize`, and then pulls `page` back to `pageCount`. Take 25 rows at size 10, which is 3 pages, with page 3 shown. The user types 8 in the box and presses Enter. The key handler calls `go(8)`. 8 is not 3, so the early return is skipped. The clamp turns 8 into 3, and the handler receives `PageChangeEvent(3, 10)`, a reload of the page already shown. The comment above the check says requesting the current page does nothing, and here it does something.

The second symptom is the size-change handler working around that same check. Because `go(1)` would return early when page 1 is shown, the handler sets `pageIndex = 0` before calling it. The request then goes through, but the bar is left with a current page of 0 while it still shows the old numbers, with the old link still styled "on". In GWT the reload is almost always asynchronous. For the whole round trip, `getPageIndex` reports 0, and a click on the highlighted link, which would normally be ignored, fires another request. If the reload never calls `reFresh`, the zero stays.

The third symptom also comes from sending the size change through `go`. Before any `reFresh`, `totalCount` is 0, so `pageCount` is 0. `go(1)` then clamps to 0 and shows the "页码输入不正确" alert. The user only picked a different size from the list, yet an error about page input appears, and no request for the new size is sent.

The fourth symptom is in the hide path of `reFresh`. When the page is below 1, the size is not positive, or there are no rows, `reFresh` hides `pagingzone` and returns before it stores anything. So if page 2 was shown and a reload returns zero rows, the bar disappears but `pageIndex` stays 2 and `totalCount` stays 25. Today the size-change zeroing happens to hide this for one path. Once I stop zeroing, that path would report the stale page too. So the hide path has to record that nothing is shown.

My fix in `go` keeps the first raw comparison exactly as it is, because other behaviour depends on it. The disabled previous and next links carry the current page as their attribute and must stay inert. A link clicked before any `reFresh` sends 0, and that must stay silent while `pageIndex` is 0. After the clamp and the existing alert for `page <= 0`, I add a second comparison of the clamped page with `pageIndex`. If they match, the request is dropped. I considered clamping first and comparing only once. But then a typed 5 before any `reFresh` would clamp to 0, equal `pageIndex`, and return silently instead of alerting. That would change a case I have no reason to touch.

When a request is dropped after the clamp, the box still shows the number that was not followed, for example 8 while page 3 is highlighted. So that path puts the page shown back into `pageInput`. The alert path does the same: after "页码输入不正确" the box returns to the current page, or is emptied while no page is shown. One small helper does both. It writes `pageIndex` when it is positive and an empty string otherwise, matching how the key handler already empties the box for zero or empty text. I do not reset the box on the first raw-equality return, because a link click can take that path and should not wipe a number the user is still typing.

For the size change, I stop routing through `go`. Page 1 exists for every page size, so the usual checks in `go` (repeat of the current page, clamp to the page count, alert) have nothing to guard. The handler stores the new `pageSize` and hands `PageChangeEvent(1, pageSize)` straight to the page-change handler. I pull the handler call out of `go` into a small private method so both paths share it. I considered adding a boolean "force" argument to `go`, but that would let one flag skip two unrelated checks, and a separate call reads more plainly. `pageIndex` is no longer touched there. It keeps naming the page on screen until `reFresh` arrives with the reloaded page.

Switching from 10 to 20 on page 2 then sends (1, 20) as before, and `getPageIndex` answers 2 until `reFresh(1, total)` sets it to 1. Before any data, picking 20 sends (1, 20) and shows no alert. With rows already loaded, the event the handler gets is the same as today, so the visible difference is limited to the no-data case and the value of `getPageIndex` during the reload.

In the hide path of `reFresh`, I set `this.pageIndex` and `this.totalCount` back to 0 and empty the box before hiding. That puts the bar in the same state as before its first `reFresh`, which the surrounding code already treats as "no page". `go` then stays silent for 0 and alerts for anything else. `getPageIndex` returns 0, which is what the size-change zeroing used to leave in that case. Nothing else in the method moves. The window, the link attributes and the row text are computed only on the visible path.

Some comments have to follow the new behaviour. The one in the go-button handler now mentions that the box is set back after the alert. The one in the key handler notes that a number past the last page is pulled back, and that on the last page this drops the request and restores the box. The old explanation of zeroing in the size handler is replaced. The comments in `go` describe both checks, and `getPageIndex` gets a short description saying it only changes through `reFresh` and is 0 while hidden or before the first `reFresh`.

Other paths keep their behaviour. `setPageSize` and `setPageSizeListValues` still send no request. The page-link handlers still parse the `page` attribute. With the list set to 5, 15 and 30 and index 1 selected, `getPageSize` still returns 15. A click on the go button of a fresh view with an empty box still parses to 0 and returns at the first check, with no alert and no change to the box.

A test should pin down these cases. On page 3 of 25 rows at size 10, Enter with 8 sends no event and leaves the box at "3". A size change from 10 to 20 on page 2 sends (1, 20) while `getPageIndex` stays 2. A size change before any `reFresh` sends (1, 10's replacement) with no alert. `reFresh(2, 25)` followed by `reFresh(1, 0)` leaves `getPageIndex` at 0 and an empty box. Clicking the disabled next link on the last page still sends nothing.

@@ -159,7 +159,8 @@
 				int pageIndex = 0;
 				try {
 					// Text that does not parse leaves 0; go returns silently if no page has been
-					// shown yet, and otherwise shows the alert.
+					// shown yet, and otherwise shows the alert and puts the page shown back into
+					// the box.
 					pageIndex = Integer.parseInt(pageInput.getValue());
 				} catch (Exception e) {
 				}
@@ -213,7 +214,9 @@
 					int pageIndex = 0;
 					try {
 						// The text read here is the box's content before this key's character is
-						// inserted, so Enter jumps to the number already typed.
+						// inserted, so Enter jumps to the number already typed. A number past the
+						// last page is pulled back to it; on the last page that drops the request
+						// and the box shows that page again.
 						pageIndex = Integer.parseInt(pageInput.getValue());
 					} catch (Exception e) {
 					}
@@ -251,11 +254,13 @@
 					return;
 				}
 				pageSize = newPageSize;
-				// Zeroing pageIndex stops go(1) from returning early when page 1 is already shown,
-				// so the handler still gets the new size; switching from 10 to 20 on page 1 sends
-				// (1, 20).
-				pageIndex = 0;
-				go(1);
+				// A new size always starts again from page 1, which exists for any size, so the
+				// request goes straight to the handler without the page checks in go. pageIndex
+				// keeps the page still on screen until reFresh is called with the reloaded page:
+				// switching from 10 to 20 on page 2 sends (1, 20), and getPageIndex answers 2
+				// meanwhile. Before any page has been shown the request is sent as well instead
+				// of ending in the alert.
+				requestPage(1);
 			}
 		});
 	}
@@ -266,28 +271,54 @@
 	 */
 	private void go(int page) {
 		// Requesting the current page does nothing. This also makes the disabled previous and next
-		// links inert, since on the first and last pages their page attribute is the current page.
+		// links inert, since on the first and last pages their page attribute is the current page,
+		// and it keeps a click that sends 0 silent before any page has been shown.
 		if (page == pageIndex) {
 			return;
 		}
 
 		// The page count comes from the total of the last reFresh: 25 rows at size 10 give 3
 		// pages, so a request for page 8 becomes 3. Before any reFresh the total is 0, so every
-		// request ends in the alert.
+		// other request ends in the alert.
 		int pageCount = (int) Math.ceil(totalCount * 1.0 / pageSize);
 		page = page > pageCount ? pageCount : page;
 
 		if (page <= 0) {
 			Window.alert("页码输入不正确");
+			resetPageInput();
+			return;
+		}
+
+		// The clamp can land on the page already shown: on page 3 of 3, a request for 8 becomes
+		// 3. That is the current page too, so it is dropped like any other request for it, and
+		// the box is set back to the page shown instead of keeping the number not followed.
+		if (page == pageIndex) {
+			resetPageInput();
 			return;
 		}
 
 		// pageIndex is not updated here; the bar shows the new page only after reFresh is called
 		// with it.
+		requestPage(page);
+	}
+
+	/**
+	 * Passes a page request with the current page size to the handler, if one is set.
+	 * 
+	 * @param page
+	 */
+	private void requestPage(int page) {
 		if (getPageChangeHandler() != null) {
 			getPageChangeHandler().onChange(
 					new Pagination.PageChangeEvent(page, pageSize));
 		}
+	}
+
+	/**
+	 * Puts the page shown back into the go-to box, or empties the box while no page is shown.
+	 */
+	private void resetPageInput() {
+		pageInput.setValue(pageIndex > 0 ? pageIndex + "" : "");
 	}
 
 	@Override
@@ -316,6 +347,11 @@
 	public void reFresh(int pageIndex, int totalCount) {
 		// A page below 1, a page size of 0 or less, or no rows at all hides the whole bar.
 		if (pageIndex < 1 || pageSize <= 0 || totalCount <= 0) {
+			// Nothing is shown, so no page is current: the stored page and total go back to 0 as
+			// before the first reFresh, and the go-to box is emptied.
+			this.pageIndex = 0;
+			this.totalCount = 0;
+			pageInput.setValue("");
 			pagingzone.setVisible(false);
 			return;
 		}
@@ -397,6 +433,10 @@
 				+ "行，共" + totalCount + "行");
 	}
 
+	/**
+	 * Returns the page the bar shows. It changes only through reFresh, and is 0 while the bar is
+	 * hidden or before the first reFresh.
+	 */
 	@Override
 	public int getPageIndex() {
 		return pageIndex;
